The activity type lists come from maps that live for the whole process and are never emptied. If a time or relaxation consumption type disappears from the database, for example because its last record was deleted, it still appears on every later call. Screens that rebuild their type list have no way to get only what is stored now. Callers should be able to ask for a fresh read of the time types and the relaxation types, both as names and as the keyed map. Callers that do not ask must keep today's behaviour unchanged.

Today findTimeConsumeType walks every row from TimeConsumeDB.queryTimeComsumeAll and puts each entity into the static tmap, keyed by type. initTimeType then copies that map's keys into a new names list. findRelaxtionConType and initReCoType do the same with rmap and RelaxtionConsumeDB. Nothing ever clears tmap or rmap. The file's own field comment says so: each call adds to entries left by earlier calls. initMain is the only method that empties its map first.

So the type lists can only grow. Say the time consumption table holds rows of types "A" and "B", and initTimeType runs once: tmap gets keys A and B, and the list holds both. If every "B" row is then deleted and the screen rebuilds its list, the query returns only "A" rows. tmap still has the old "B" entry, so the list again holds A and B. The stale "B" entry also carries the last "B" row that was read, so anything that looks it up gets a record that no longer exists. The same happens for relaxation types through rmap.

The obvious fix would be to make both find methods clear their map on every call, as initMain does. I don't want that as the default. findTimeConsumeType returns tmap itself, and its comment promises that callers see later additions. Code elsewhere in the program probably holds on to that map or relies on the accumulating behaviour. That is not certain, but the methods are public and I can't rule it out. Changing the default would quietly change what every existing caller gets. An explicit option is safer: the old signatures stay and delegate with the option off, and new overloads take a boolean fresh.

That means four overloads. findTimeConsumeType(Context, boolean) and findRelaxtionConType(Context, boolean) clear their map before the query when fresh is true. initTimeType(Context, boolean) and initReCoType(Context, boolean) pass the flag through. The one-argument versions become one-line delegations with false, so their behaviour matches what they do now. Putting the clear in the find methods, not only in the init methods, matters. A caller who wants the keyed entities, not just the names, can then also get a map free of stale types.

There is a side effect of clearing, and the comments should state it. The map handed back is the shared static object, so any caller still holding a map from an earlier call sees it emptied and refilled. That already happens with additions today, so it is not a new kind of sharing. It is still worth saying in the comment above the new find overloads. I also clear before the query, not after. This keeps the code simple and matches how initMain orders map.clear() before FoodInstakeDB.query.

Several comments become false or incomplete. The comment over the three static maps says tmap and rmap are never cleared. It now has to say they are cleared only when a caller asks for a fresh read, and otherwise accumulate. The comment inside initReCoType says a type stored by any earlier call still appears. That now holds only when fresh is false, so I'll reword it. The comment in initTimeType about the return value being ignored stays true. The comments inside the loops about keying by type, later rows replacing earlier ones, and the map itself being returned all stay true.

Edge cases. With fresh set and an empty table, the query returns no rows, tmap ends up empty, and initTimeType returns an empty list rather than the previous types. That is exactly the point. With fresh set and two rows of the same type, the later row still wins, because the put logic is untouched. Order is still HashMap iteration order. I'm not changing that, since reordering is a separate concern and the existing comment already describes it. The names field is still assigned a fresh ArrayList before filling, so lists returned earlier are not altered, which the comment on names promises.

For the worked example with the flag: tables start with types A and B, then B rows are deleted. initTimeType(context) still returns A and B. initTimeType(context, true) clears tmap, reads only the A rows, and returns just A. A later initTimeType(context) without the flag also returns just A, because the stale B entry is gone from the shared map. The relaxation side behaves the same way. Say rmap holds C and D from an earlier call and the table now has only D. initReCoType(context) gives C and D, while initReCoType(context, true) gives D.

Existing callers are unaffected. The adapters call findTimeConsumeName, findRelaxtionConsumeName and findFoodName, which never touch tmap or rmap. The activities call the list-returning find methods for fruit, drink, other and relaxation intake. The test calls initMain. None of these signatures change. The new overloads are pure additions, and Java resolves the existing one-argument calls to the unchanged one-argument methods.

A test should pin down the stale-type case directly. Insert rows of two time types and call initTimeType. Delete one type's rows, then check that initTimeType(context, true) lists only the remaining type while the one-argument form still lists both. A mirror case covers initReCoType. Another check should confirm that findTimeConsumeType(context, true) on an empty table returns an empty map. Because the maps are static, these tests need to run from a known state. Calling the fresh variant first in setup gives them that.

@@ -54,8 +54,9 @@
 	 */
 	static List<String> names;
 	/**
-	 * These maps are static. tmap and rmap are never cleared, so each call adds to entries left by
-	 * earlier calls; initMain empties map first. A repeated key keeps only the latest row.
+	 * These maps are static. tmap and rmap are cleared only when a caller asks for a fresh read;
+	 * otherwise each call adds to entries left by earlier calls. initMain empties map first. A
+	 * repeated key keeps only the latest row.
 	 */
 	static Map<String,FoodIntake> map = new HashMap<String,FoodIntake>();
 	static Map<String , TimeConsumeEntity> tmap = new HashMap<String ,TimeConsumeEntity>();
@@ -160,6 +161,17 @@
 	
 	public static Map<String , TimeConsumeEntity> findTimeConsumeType(Context context)
 	{
+		return findTimeConsumeType(context, false);
+	}
+	/**
+	 * With fresh set, tmap is emptied before the query, so types no longer stored in the database
+	 * drop out. Any map returned earlier is this same tmap and is emptied as well.
+	 */
+	public static Map<String , TimeConsumeEntity> findTimeConsumeType(Context context, boolean fresh)
+	{
+		if (fresh) {
+			tmap.clear();
+		}
 		// Rows go into tmap keyed by type, so a later row with the same type replaces an earlier
 		// one. The object returned is tmap itself, so callers see later additions.
 		Cursor cursor = TimeConsumeDB.queryTimeComsumeAll(context);
@@ -174,9 +186,17 @@
 	}
 	public static List<String> initTimeType(Context context)
 	{
+		return initTimeType(context, false);
+	}
+	/**
+	 * With fresh set, the list holds only the types stored now; without it, types kept in tmap
+	 * from earlier calls are listed as well.
+	 */
+	public static List<String> initTimeType(Context context, boolean fresh)
+	{
 		 names = new ArrayList<String>();
 		 // Called only to refill tmap, and its return value is ignored.
-		 InstakeDataUtil.findTimeConsumeType(context);
+		 InstakeDataUtil.findTimeConsumeType(context, fresh);
 		// Gives one name per distinct type, in HashMap iteration order rather than query order.
 		Set<Map.Entry<String, TimeConsumeEntity>> set = tmap.entrySet();
 		for (Iterator<Map.Entry<String, TimeConsumeEntity>> it = set.iterator(); it.hasNext();) {
@@ -327,6 +347,17 @@
 	}
 	public static Map<String , RelaxtionConsumeEntity> findRelaxtionConType(Context context)
 	{
+		return findRelaxtionConType(context, false);
+	}
+	/**
+	 * With fresh set, rmap is emptied before the query, so types no longer stored in the database
+	 * drop out. Any map returned earlier is this same rmap and is emptied as well.
+	 */
+	public static Map<String , RelaxtionConsumeEntity> findRelaxtionConType(Context context, boolean fresh)
+	{
+		if (fresh) {
+			rmap.clear();
+		}
 		Cursor cursor = RelaxtionConsumeDB.queryTimeComsumeAll(context);
 		while (cursor.moveToNext()) {
 			relaxtionConsumeEntity = toRelaxtionConsumeDataBean(cursor);
@@ -340,10 +371,18 @@
 	
 	public static List<String> initReCoType(Context context)
 	{
+		return initReCoType(context, false);
+	}
+	/**
+	 * With fresh set, the list holds only the types stored now; without it, types kept in rmap
+	 * from earlier calls are listed as well.
+	 */
+	public static List<String> initReCoType(Context context, boolean fresh)
+	{
 		 names = new ArrayList<String>();
-		 // Refills rmap before its keys are copied, so a type stored by any earlier call still
-		 // appears.
-		 InstakeDataUtil.findRelaxtionConType(context);
+		 // Refills rmap before its keys are copied; unless fresh is set, a type stored by any
+		 // earlier call still appears.
+		 InstakeDataUtil.findRelaxtionConType(context, fresh);
 		Set<Map.Entry<String, RelaxtionConsumeEntity>> set = rmap.entrySet();
 		for (Iterator<Map.Entry<String, RelaxtionConsumeEntity>> it = set.iterator(); it.hasNext();) {
 			Map.Entry<String, RelaxtionConsumeEntity> mapentry = it.next();
